The property search tests check a single session and stop early. Nothing shows that the scoped PropertySource array belongs to one session only. A second session on the same resolver could pick it up, or a session with no array could see another session's values, and no test would notice. The last, catch-all source in the scoped array is never reached. The tests also never check that clearing a Settings override brings back the underlying value, whether that is a system property or a scoped source. These cases should be pinned down so that regressions in scoping or override removal show up.

Two tests exist today. builtInVars registers the built-in vars and resolves them against real sources, including a Settings override for vars.o that beats the system property. propertySearch registers a scoped PropertySource array in one session through bean(PropertySource[].class, scoped). It checks that a null entry is skipped, that the first source holding a key wins, that a key present without a value gives the default, and that an override beats the scoped dotenv value. Every check runs against one session, and the override is always removed in a finally block with nothing resolved afterwards.

That leaves three parts of the behaviour unguarded. The first is isolation. The array is stored as a session bean, so a resolver built once and shared should give each session its own answers. If PropertyVar ever cached the array on the var or the resolver, or if the bean leaked between sessions, the current tests would still pass, because they only ever create one session with an array. The second is how far the search goes. The scoped array ends with a lambda, k -> PropertyValue.of("other"). No assertion ever reaches it, because K1 stops at the args source and K2 stops at the dotenv source. The third is what happens after an override is removed. The finally blocks call setOverride(key, null), but nothing checks that this actually exposes the value underneath again.

I want to close these gaps with tests only. Production code stays as it is, and no existing assertion is loosened. The cases should use only what the file already uses: VarResolver, PropertyVar, DotenvPropertySource, Settings overrides and compiled strings resolved against sessions.

In builtInVars I clear the vars.o override inside the try block and resolve ${P:vars.o} again on the same session. Today that string gives over. After clearing it should give sys, the system property set a few lines earlier. The finally block still clears the override a second time, which is harmless, and it still clears both system properties.

In propertySearch I add two checks. ${vars.k3} is a key that neither the args source nor the dotenv file holds, so the search should fall through to the lambda and give other. That contrasts with K1, which is present without a value in the args source and so ends the search early with the default d. The second check follows the try/finally around the K2 override: ${K2} should be back to two once the override is gone. I also add comments that describe the new checks.

The larger addition is a new test, propertySearchPerSession. It writes two env files, first.env holding K4=first and second.env holding K4=second. It builds one resolver with PropertyVar and compiles ${K4:none} once. It then creates two sessions, each with its own single-source array. The same compiled object should resolve to first in one session and second in the other. A third session with no array should give none. This is the real isolation check: a leak in either direction would turn one of these three values into the wrong string. Reusing one compiled object also shows that compilation carries no session state.

The new test also exercises overrides across sessions. Settings.get().setOverride("K4", "over") is global, so both sessions should give over while it is set. The override is cleared in a finally block, as the other tests do, so that later tests see no leftovers. After that, the first session should give first again. I use K4 and vars.k3 because they are unlikely to exist as environment variables or system properties on a build machine. A global source holding them would otherwise mask the scoped ones. That is the same assumption the file already makes for K1 and K2.

Some behaviour is deliberately left untested. I do not test an empty array or a source that returns null, because the lines here do not show what PropertyVar does with them and I do not want to guess. I also do not test whether system properties rank above or below scoped sources. The file only shows that overrides win over scoped values and that an unscoped session reads system properties, so the tests stay within what is shown.

Finally, the header comment lists what the file tests. It mentions the scoped array search but not per-session isolation, so I add a clause saying that each session keeps its own array. The note that properties and overrides are cleared in finally blocks stays true, because every new override sits in a try/finally.

@@ -1,7 +1,8 @@
 /*
  * Tests the built-in vars against real sources: environment, system properties, Settings
  * overrides, command-line arguments, dotenv and env files, and a manifest. It then tests the
- * property search across a session's scoped PropertySource array. The system properties and
+ * property search across a session's scoped PropertySource array, and that each session of one
+ * resolver keeps its own array. The system properties and
  * overrides set here are cleared in finally blocks, so later tests see no leftovers.
  */
 package org.apache.juneau.commons.svl.vars;
@@ -52,6 +53,9 @@
 			assertEquals("sys|sys over|8080 fast|example.org a b|example.org 80|demo x",
 				vr.compile("${S:vars.s}|${vars.s} ${P:vars.o}|${A:port} ${A:mode}|${DE:HOST} ${DE:NAME}"
 					+ "|${EF:HOST} ${EF:PORT:80}|${MF:implementation-title} ${MF:Nope:x}").resolve(s));
+			// Once the override is cleared, P:vars.o reads the system property again.
+			Settings.get().setOverride("vars.o", null);
+			assertEquals("sys", vr.compile("${P:vars.o}").resolve(s));
 			// Vars built with no-argument constructors find no value for these keys here, so each
 			// one falls back to its default.
 			var defaults = VarResolver.create().vars(new ArgsVar(), new DotenvVar(), new ManifestFileVar()).build();
@@ -74,6 +78,8 @@
 		// A null entry is skipped, the first source holding the key wins, and a key present without a value
 		// ends the search and gives the default.
 		assertEquals("d|two", vr.compile("${K1:d}|${K2}").resolve(s));
+		// A key that no earlier source holds falls through to the last source.
+		assertEquals("other", vr.compile("${vars.k3}").resolve(s));
 		// A Settings override for K2 wins over the scoped dotenv value two.
 		Settings.get().setOverride("K2", "over");
 		try {
@@ -81,5 +87,32 @@
 		} finally {
 			Settings.get().setOverride("K2", null);
 		}
+		// With the override cleared, the scoped dotenv value shows again.
+		assertEquals("two", vr.compile("${K2}").resolve(s));
+	}
+
+	@Test
+	void propertySearchPerSession() throws Exception {
+		var first = Files.writeString(dir.resolve("first.env"), "K4=first\n");
+		var second = Files.writeString(dir.resolve("second.env"), "K4=second\n");
+		var vr = VarResolver.create().vars(new PropertyVar()).build();
+		var compiled = vr.compile("${K4:none}");
+		// Each session holds its own scoped array, so one compiled string resolves differently in each
+		// session, and a session with no array finds nothing and gives the default.
+		var s1 = vr.createSession().bean(PropertySource[].class, new PropertySource[]{new DotenvPropertySource(first)});
+		var s2 = vr.createSession().bean(PropertySource[].class, new PropertySource[]{new DotenvPropertySource(second)});
+		assertEquals("first", compiled.resolve(s1));
+		assertEquals("second", compiled.resolve(s2));
+		assertEquals("none", compiled.resolve(vr.createSession()));
+		// A Settings override is global, so it wins in both sessions, and once it is cleared each
+		// session sees its own value again.
+		Settings.get().setOverride("K4", "over");
+		try {
+			assertEquals("over", compiled.resolve(s1));
+			assertEquals("over", compiled.resolve(s2));
+		} finally {
+			Settings.get().setOverride("K4", null);
+		}
+		assertEquals("first", compiled.resolve(s1));
 	}
 }
